The section layout of the own-profile property list is spread across twenty near-identical calls in createItems, each repeating its section title by hand. Moving a property, reordering sections or adding a new one means editing that long run of calls and keeping it consistent. The titles also live in fields that stay null until createAdapter runs, so any build before that tags items with null titles. Items are tagged even when the base class does not place them in the list. The wanted outcome is one clear ordered layout description that drives the list. Titles should always be available when items are built. Only items that are really shown should be tagged. What users see must not change: same items, same order, same headers.

Today createItems builds the list by calling addEditableItem twenty times in a row. Each call pairs a builder such as createBodyItem with one of three string fields. The display order, the section boundaries and the mapping of items to titles are all implicit in that sequence. The only thing marking where "about me" ends and the physical section starts is that the tenth call passes SECTION_PHYSICAL_PARAMETERS instead of SECTION_ABOUT_ME. The comment above the calls has to spell that out, because the code itself does not show the structure.

The titles come from initConstants, which reads three string resources into SECTION_ABOUT_ME, SECTION_PHYSICAL_PARAMETERS and SECTION_LIFESTYLE. createAdapter calls it before createItems, and the field comment admits the values stay null until then. createItems is protected and overridden from the base class, so it may also be reached from other paths. If it ever runs first, every sectionsMap entry gets a null value. getSectionTitleForItem then finds the key and returns null rather than even the empty-string fallback. The correctness of the headers depends on a call order that nothing enforces.

A third, smaller weakness is in the private addEditableItem. It delegates to super.addEditableItem and then unconditionally writes sectionsMap.put(item, section); its comment says so plainly. Whether the base method ever declines an item I still have to check, but it probably can, since the wrapper exists at all. When it does, the map holds an entry for an item that is not in the list. It does no visible harm today, but it breaks the promise that the map "holds only the current items".

The map is also a HashMap keyed on EditableItem. I do not know how EditableItem defines equality. If it compares by label or value, two distinct items could collide, and the second put would overwrite the first item's section. An identity-keyed map matches what the sectionizer actually needs: "which section was this particular row object built for".

What I want is a declarative layout. I will keep a static table of sections, each holding its title as a string resource id and its properties in display order, plus a small enum naming the twenty properties. createItems walks the table. For each section it resolves the title once through resources.getString, builds each property's item through a switch in a new createItem method, and adds it with that title. The table becomes the single place that states order and grouping. Moving tattoos into another section, or adding a section, is a change to that table alone.

One alternative the code suggests is to keep the builders as they are and just drop initConstants in favour of fetching titles inline. That fixes the null-title hazard but leaves the twenty-line ladder and the hand-repeated titles. Another is a map from section title to builder lists built at runtime. That still needs the titles before the map can be built, and it brings back the ordering question. A fixed array of small Section objects keeps order explicit and needs no resources until createItems actually runs.

I resolve the titles with resources.getString rather than getString. createDescriptionItem already uses resources while createItems runs, so this adds no new requirement on when createItems may be called. If resources is available for the description label, it is available for the section titles. As a result the three title fields and initConstants can go entirely, and createAdapter no longer needs its preparatory call or the comment justifying it.

The enum-plus-switch approach fits the existing code. The builders are a mix of private methods defined here, such as createEducationItem and createRaceItem, and inherited ones such as createBirthdayItem and createMaritalStatus. The overridden createDescriptionItem is among them too. A switch can call all of them exactly as createItems does now, without introducing functional interfaces or anonymous classes per property. The switch needs a default branch to satisfy the compiler. It throws IllegalArgumentException, which cannot happen as long as every enum constant has a case.

For addEditableItem I record the list size before delegating. I tag the item only if the size grew, which is the most direct evidence that the base method placed it. Comparing sizes avoids a contains scan and avoids relying on EditableItem's equality. I switch sectionsMap to an IdentityHashMap for the collision reason above; that needs the java.util.IdentityHashMap import in place of HashMap. The sectionizer itself stays as it is: a row with no entry still gets "".

Take the description item as an example. Today, with createAdapter having run, it is built first and mapped to whatever initConstants loaded for properties_section_about_me. Had createItems run before initConstants, its value in the map would be null, and the header for the first section would be null. With the new lines it is the first property of the first Section. Its title is resources.getString(R.string.properties_section_about_me), read in the same pass that builds it, so it cannot be null for lack of preparation.

The body item is a second example. Today it is the tenth call, tagged SECTION_PHYSICAL_PARAMETERS. With the table it is the first property of the second Section, so it still lands tenth in the list, after the nine about-me properties, and still carries the physical-parameters title. Walking the table in order gives exactly the sequence of the current calls. That order is description, birthday, location, sexual orientation, marital status, children, living, education, religion. Body, height, weight, hair colour, eye colour and race follow. Tattoo, piercing, smoke, drink and income come last. The adapter therefore receives the same list.

Several comments become false and need mending. The file header says createAdapter runs initConstants before createItems because the titles are loaded into fields. The field comments describe the three SECTION_ strings. The comment inside createItems refers to nine about-me items. The addEditableItem comment says the entry is written whatever the base does. The comment in updateData, that createItems refills sectionsMap before the header adapter redraws, stays true, since the loop still clears and refills the map.

A test should pin down that createItems returns items in the same order as before, with the same section titles, for a fully populated profile. It should also check that the number of distinct consecutive titles is three, in the order about me, physical, lifestyle. If the base class can be made to skip an item, the test should assert that sectionsMap gains no entry for it. Finally, calling createItems without a prior createAdapter should yield non-null titles for every item.

@@ -2,9 +2,9 @@
  * Builds the editable profile-property list for the signed-in user, grouped under section headers.
  * createItems makes a fresh item list in display order and records each item's section title in
  * sectionsMap; EditableItemsSectionizer reads that map so SimpleSectionAdapter can group the rows
- * by title. createAdapter runs initConstants before createItems because the section titles are
- * resource strings loaded into fields. updateData rebuilds the items and the map, then refreshes
- * the wrapping adapter.
+ * by title. The order of sections and of the properties inside them comes from the SECTIONS
+ * table, and the section titles are read from string resources while the items are built.
+ * updateData rebuilds the items and the map, then refreshes the wrapping adapter.
  */
 package com.telvevel.maturedating.ui.fragment.child;
 
@@ -21,7 +21,7 @@
 import com.telvevel.maturedating.ui.adapter.EditableItemsAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,24 +34,33 @@
     private SimpleSectionAdapter sectionsAdapter;
     private EditableItemsAdapter propertiesAdapter;
     /**
-     * Section titles read from string resources by initConstants; they stay null until
-     * createAdapter runs.
-     */
-    private String SECTION_ABOUT_ME;
-    private String SECTION_PHYSICAL_PARAMETERS;
-    private String SECTION_LIFESTYLE;
-
-    /**
-     * Maps each item built by createItems to its section title; it is cleared and refilled on
-     * every rebuild, so it holds only the current items.
-     */
-    private Map<EditableItem, String> sectionsMap = new HashMap<>();
+     * The whole list layout: sections in display order, each with its title resource and the
+     * properties shown under it in order. createItems walks this table, so moving a property or
+     * adding a section only touches these lines.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.string.properties_section_about_me,
+                    Property.DESCRIPTION, Property.BIRTHDAY, Property.LOCATION,
+                    Property.SEXUAL_ORIENTATION, Property.MARITAL_STATUS, Property.CHILDREN,
+                    Property.LIVING, Property.EDUCATION, Property.RELIGION),
+            new Section(R.string.properties_section_physical,
+                    Property.BODY, Property.HEIGHT, Property.WEIGHT, Property.HAIR_COLOR,
+                    Property.EYE_COLOR, Property.RACE),
+            new Section(R.string.properties_section_lifestyle,
+                    Property.TATTOO, Property.PIERCING, Property.SMOKE, Property.DRINK,
+                    Property.INCOME)
+    };
+
+    /**
+     * Maps each item placed in the list by createItems to its section title; it is cleared and
+     * refilled on every rebuild, so it holds only the current items. Items are matched by
+     * identity, so two items that compare equal still keep their own sections.
+     */
+    private Map<EditableItem, String> sectionsMap = new IdentityHashMap<>();
 
     @Override
     protected BaseAdapter createAdapter() {
-        initConstants();
-        // initConstants has already run, so the section fields are set when createItems tags items
-        // with them.
+        // createItems resolves the section titles itself, so nothing has to be prepared first.
         propertiesAdapter = new EditableItemsAdapter(activity, createItems());
 
         // The footer count check keeps a second footer from being added when the adapter is
@@ -62,12 +71,6 @@
 
         sectionsAdapter = new SimpleSectionAdapter<>(getActivity(), propertiesAdapter, R.layout.item_properties_section_header, R.id.own_profile_section_title, new EditableItemsSectionizer());
         return sectionsAdapter;
-    }
-
-    private void initConstants() {
-        SECTION_ABOUT_ME = getString(R.string.properties_section_about_me);
-        SECTION_PHYSICAL_PARAMETERS = getString(R.string.properties_section_physical);
-        SECTION_LIFESTYLE = getString(R.string.properties_section_lifestyle);
     }
 
     @Override
@@ -80,33 +83,67 @@
 
     @Override
     protected List<EditableItem> createItems() {
-        // This list order is the display order. Each section's items are listed together and the
-        // sections follow one another. The sections of the items built before go with them.
+        // SECTIONS gives the display order: each section's properties are listed together and the
+        // sections follow one another. Every placed item is tagged with its section's title.
         sectionsMap.clear();
-        // For example, the description item maps to SECTION_ABOUT_ME, and the body item starts
-        // SECTION_PHYSICAL_PARAMETERS after the nine about-me items.
         List<EditableItem> items = new ArrayList<>();
-        addEditableItem(items, createDescriptionItem(), SECTION_ABOUT_ME);
-        addEditableItem(items, createBirthdayItem(), SECTION_ABOUT_ME);
-        addEditableItem(items, createLocationItem(), SECTION_ABOUT_ME);
-        addEditableItem(items, createSexualOrientationItem(), SECTION_ABOUT_ME);
-        addEditableItem(items, createMaritalStatus(), SECTION_ABOUT_ME);
-        addEditableItem(items, createChildrenItem(), SECTION_ABOUT_ME);
-        addEditableItem(items, createLivingItem(), SECTION_ABOUT_ME);
-        addEditableItem(items, createEducationItem(), SECTION_ABOUT_ME);
-        addEditableItem(items, createReligionItem(), SECTION_ABOUT_ME);
-        addEditableItem(items, createBodyItem(), SECTION_PHYSICAL_PARAMETERS);
-        addEditableItem(items, createHeightItem(), SECTION_PHYSICAL_PARAMETERS);
-        addEditableItem(items, createWeightItem(), SECTION_PHYSICAL_PARAMETERS);
-        addEditableItem(items, createHairColorItem(), SECTION_PHYSICAL_PARAMETERS);
-        addEditableItem(items, createEyeColorItem(), SECTION_PHYSICAL_PARAMETERS);
-        addEditableItem(items, createRaceItem(), SECTION_PHYSICAL_PARAMETERS);
-        addEditableItem(items, createTattooItem(), SECTION_LIFESTYLE);
-        addEditableItem(items, createPiercingItem(), SECTION_LIFESTYLE);
-        addEditableItem(items, createSmokeItem(), SECTION_LIFESTYLE);
-        addEditableItem(items, createDrinkItem(), SECTION_LIFESTYLE);
-        addEditableItem(items, createIncomeItem(), SECTION_LIFESTYLE);
+        for (Section section : SECTIONS) {
+            String title = resources.getString(section.titleRes);
+            for (Property property : section.properties) {
+                addEditableItem(items, createItem(property), title);
+            }
+        }
         return items;
+    }
+
+    /**
+     * Builds the item for one property of the layout table.
+     */
+    private EditableItem createItem(Property property) {
+        switch (property) {
+            case DESCRIPTION:
+                return createDescriptionItem();
+            case BIRTHDAY:
+                return createBirthdayItem();
+            case LOCATION:
+                return createLocationItem();
+            case SEXUAL_ORIENTATION:
+                return createSexualOrientationItem();
+            case MARITAL_STATUS:
+                return createMaritalStatus();
+            case CHILDREN:
+                return createChildrenItem();
+            case LIVING:
+                return createLivingItem();
+            case EDUCATION:
+                return createEducationItem();
+            case RELIGION:
+                return createReligionItem();
+            case BODY:
+                return createBodyItem();
+            case HEIGHT:
+                return createHeightItem();
+            case WEIGHT:
+                return createWeightItem();
+            case HAIR_COLOR:
+                return createHairColorItem();
+            case EYE_COLOR:
+                return createEyeColorItem();
+            case RACE:
+                return createRaceItem();
+            case TATTOO:
+                return createTattooItem();
+            case PIERCING:
+                return createPiercingItem();
+            case SMOKE:
+                return createSmokeItem();
+            case DRINK:
+                return createDrinkItem();
+            case INCOME:
+                return createIncomeItem();
+            default:
+                throw new IllegalArgumentException("Unknown property: " + property);
+        }
     }
 
 
@@ -165,12 +202,15 @@
     }
 
     /**
-     * Adds the item through the base method, then tags it with its section; the map entry is
-     * written whatever the base method does with the item.
+     * Adds the item through the base method, then tags it with its section only if the base
+     * method actually placed it in the list, so the map never holds items that are not shown.
      */
     private void addEditableItem(List<EditableItem> items, EditableItem item, String section) {
+        int sizeBefore = items.size();
         super.addEditableItem(items, item);
-        sectionsMap.put(item, section);
+        if (items.size() > sizeBefore) {
+            sectionsMap.put(item, section);
+        }
     }
 
     /**
@@ -182,6 +222,29 @@
         @Override
         public String getSectionTitleForItem(EditableItem instance) {
             return sectionsMap.containsKey(instance) ? sectionsMap.get(instance) : "";
+        }
+    }
+
+    /**
+     * The properties this list can show; createItem turns each into its item.
+     */
+    private enum Property {
+        DESCRIPTION, BIRTHDAY, LOCATION, SEXUAL_ORIENTATION, MARITAL_STATUS, CHILDREN, LIVING,
+        EDUCATION, RELIGION, BODY, HEIGHT, WEIGHT, HAIR_COLOR, EYE_COLOR, RACE, TATTOO,
+        PIERCING, SMOKE, DRINK, INCOME
+    }
+
+    /**
+     * One section of the layout: the string resource of its header title and its properties in
+     * display order.
+     */
+    private static class Section {
+        final int titleRes;
+        final Property[] properties;
+
+        Section(int titleRes, Property... properties) {
+            this.titleRes = titleRes;
+            this.properties = properties;
         }
     }
 
